The sellable date in a product load's parameters can still change after they are built, because it is the same Calendar the caller supplied. Moving that Calendar later silently alters a pending request. The parameters should keep the date as it was when supplied, and no date must still mean no date.

withSellableDate stores the Calendar it is handed, and the private constructor assigns that same reference to the built object. The comment on the setter says as much. Calendar is mutable, so the caller, the builder and every instance built from it all share one date. The load uses sellableOnDate twice, once for the date string in the service request and once when setting up the response decoder. If a screen moves its Calendar between those two points, the request and its decoding would probably disagree about the day.

Suppose a caller passes a Calendar set to 10 March, builds, and then calls add(Calendar.DAY_OF_MONTH, 7) on its own object. Today the parameters read 17 March; with copies they still read 10 March. With a null date, sellableOnDate is null today and stays null, so the copy has to let null through instead of calling clone on it.

I copy at both ends. Copying only in the constructor would still let a change made between withSellableDate and build slip in. Copying only in the setter would leave two instances from one builder sharing a Calendar, so a change through one would show in the other. A small private helper keeps the null handling in one place. Using clone keeps the time zone and any fields that are set but not yet computed, which rebuilding from milliseconds alone would lose. Switching the field to a long or an immutable date would avoid the aliasing too, but it would break code that reads the field as a Calendar.

The one difference a caller can notice is that the built field is an equal Calendar and no longer the identical object. The setter's comment becomes false and has to be reworded. Tests should pin down that changing the source Calendar before or after build leaves the parameters alone, that two builds hold separate Calendars, and that null stays null. The field itself remains a mutable Calendar, so code holding the parameters can still alter that instance's own copy.

@@ -47,9 +47,17 @@
         destinationId = builder.destinationId;
         affiliationType = builder.affiliationType;
         sessionId = builder.sessionId;
-        sellableOnDate = builder.sellableOnDate;
+        // Copied again, so that two instances from one builder do not share a Calendar.
+        sellableOnDate = copyOf(builder.sellableOnDate);
         appVersionName = builder.appVersionName;
         requestId = builder.requestId;
+    }
+
+    /**
+     * A Calendar is mutable, so the date is held as a separate copy. Null stays null.
+     */
+    private static Calendar copyOf(final Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     public static final class Builder {
@@ -91,10 +99,11 @@
         }
 
         /**
-         * The Calendar is kept by reference here and in the built parameters.
+         * Records the date as it stands at this call. Changing the Calendar afterwards affects
+         * neither the builder nor the built parameters. May be null.
          */
         public Builder withSellableDate(final Calendar sellableOnDate) {
-            this.sellableOnDate = sellableOnDate;
+            this.sellableOnDate = copyOf(sellableOnDate);
             return this;
         }
 
